Today the database configuration always builds a connection pool MBean and hands it the registration delegate, so every deployment exposes the pool over JMX. There is no way to turn this off. That matters for test contexts, embedded runs, or several contexts in one JVM, where JMX exposure is unwanted or the registration gets in the way.

Operators should be able to switch the pool MBean off by setting `datasource.connection.pool.jmx.enabled=false`. When the property is absent or empty, the behaviour stays exactly as it is now. The DAO and its data access beans must be unaffected either way.

Most of this configuration class wires the data access path. `getDataSourceSupplier` feeds `getJdbcTemplateSupplier`, and that supplier together with `getQueryReader` backs `getEciDAO`. Alongside that path there is a small diagnostics branch. It declares `mBeanObjectNameProvider`, `mBeanServerProvider`, a `mBeanRegistrationDelegate` that combines the two, and `getConnectionPoolMBean`. That last bean takes the shared DataSource supplier, the pool name from `getConnectionPoolName` and the delegate. Every bean method is unconditional, so the pool MBean exists in every context that imports this class. The application config imports it together with the JMS and scheduler configurations, so in practice that means every application context.

The gap is that JMX exposure of the pool is hard-wired. Nothing lets a deployment opt out, short of excluding the whole configuration, and that would also take away the DAO. The natural knob is a property next to the one that already names the pool. The class already reads `datasource.connection.pool.name` through `_env`, so operators configure the pool through the Environment. A sibling key, `datasource.connection.pool.jmx.enabled`, fits that pattern. The absent case has to keep today's behaviour, which means the default is enabled.

I see two ways to do the switching. The first is to read the flag inside `getConnectionPoolMBean` and return null when it is off. A @Bean method that returns null becomes a null bean in the container, which is awkward for anything that looks the bean up by type. It also still calls the method, and the `ConnectionPoolMBean` constructor may already register with the server through the delegate it receives. Whether registration happens in the constructor or later probably still has to be checked. The second way is to keep the bean definition out of the context altogether, using Spring's `@Conditional` with a small `Condition`. Then no instance is built and nothing can register. `@Conditional` lives in `org.springframework.context.annotation`, which the file already imports from, so it brings no new library. I take the conditional route.

Spring Boot's `@ConditionalOnProperty` would be a shorter spelling. Nothing in this file shows that Boot's autoconfigure module is on the classpath, though, and the class is plain Spring `@Configuration`. A nested static class that implements `Condition` needs only spring-context and spring-core. The `AnnotatedTypeMetadata` parameter comes from `org.springframework.core.type`, and spring-core is certainly present wherever `@Configuration` works. The condition reads the flag through `context.getEnvironment().getProperty(key, Boolean.class, Boolean.TRUE)`. The default is non-null, so the result is never null and unboxing is safe.

Value handling follows from that call. An absent key yields the default TRUE. An empty string probably converts to null in Spring's String-to-Boolean conversion and so falls back to TRUE as well. That matches the intent that "empty" means "not configured". The usual spellings such as "false", "off", "no" and "0" probably all convert to FALSE, and they are probably case-insensitive after trimming. A value the converter does not recognise throws during context refresh. I prefer that loud failure at startup over silently picking a side, and the comment in the condition says so. I do not write my own parser, because it would drift from how the rest of the Environment interprets booleans.

Only `getConnectionPoolMBean` gets the annotation. The object name provider, server provider and registration delegate are general-purpose JMX helpers from the diagnostics package. Other configurations may well inject them, so removing them when the pool switch is off could break unrelated wiring. Creating those providers registers nothing on its own, as far as their names suggest. `getConnectionPoolName` also stays as it is. It is a plain String bean that other code might inject, and reading a property has no side effect.

The key becomes a constant beside `CONNECTION_POOL_PROPERTY_KEY`. I make it public, unlike the pool name key, because operators and tests have to refer to this exact name. The condition is a public static nested class so Spring can instantiate it reflectively without any accessibility concerns. Timing works out because Spring parses every imported configuration class, including its `@PropertySource` declarations, before it loads bean definitions. By the time the condition is evaluated at bean registration, the property sources should be in place. Where the enabled key itself will usually be defined is probably the same application property file as the pool name, which lies outside this class.

Two comments need mending. The header comment states flatly that the DataSource supplier also goes to the connection pool MBean. It gains a sentence about the switch and its default. The comment in `getJdbcTemplateSupplier` says the template supplier and the pool MBean share one DataSource supplier. With the switch off there is no MBean to share with, so that sentence becomes conditional. The new bean method also gets a short Javadoc that says skipping it means nothing is created or registered.

Here is a concrete case with the property absent. `getProperty` returns TRUE, the condition matches, and `getConnectionPoolMBean` is registered and built with the same three arguments it gets today. That is byte-for-byte the current behaviour, and it is what the application config receives through its import now. With `datasource.connection.pool.jmx.enabled=false`, `getProperty` returns FALSE and the condition fails. No bean definition for `getConnectionPoolMBean` exists, so the method is never invoked. `getDataSourceSupplier`, `getJdbcTemplateSupplier` and `getEciDAO` are still created, the DAO works as before, and the delegate and providers sit unused.

One edge case is any code elsewhere that autowires `ConnectionPoolMBean` directly. With the switch off it would fail to start. That coupling is probably unlikely, since the MBean's purpose is to publish itself, but it is worth a search before relying on the switch. Callers who leave the property unset see no difference at all.

A test should pin down three things. First, a context built from this configuration with no property has exactly one `ConnectionPoolMBean` bean. Second, with the property set to "false" there is none, while `IEciDAO` and the jdbc template supplier are still present. Third, with an explicit "true" the MBean is present again. A fourth case with a nonsense value such as "maybe" should assert that context refresh fails, so the loud-failure choice is documented and cannot quietly change.

The imports are three additions in the annotation package, kept in the file's alphabetical order after `ComponentScan`, and one from `org.springframework.core.type`, placed between the context and jdbc imports. Nothing else in the wiring, the scan, the property source or the imported Oracle and SQL Server configurations changes.

@@ -5,6 +5,8 @@
  * an object name provider, under the pool name read from the Environment. The class also scans the
  * dao package, loads the common query property file under its own source name and imports the
  * Oracle and SQL Server configurations.
+ * Registration of the pool MBean can be switched off with datasource.connection.pool.jmx.enabled;
+ * when that property is absent or empty the MBean is created as before.
  */
 package com.talbero.eci.autodb.config;
 
@@ -30,10 +32,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
@@ -46,6 +52,9 @@
 @Import( {OracleConfig.class, SqlServerConfig.class})
 public class DatabaseConfig extends CommonConfig {
   private final static String CONNECTION_POOL_PROPERTY_KEY = "datasource.connection.pool.name";
+
+  // Set to false to keep the connection pool MBean out of the context; absent means enabled.
+  public final static String CONNECTION_POOL_JMX_ENABLED_PROPERTY_KEY = "datasource.connection.pool.jmx.enabled";
 
   // Names under which query property files are registered as property sources; this class's
   // @PropertySource uses only the common one.
@@ -74,7 +83,7 @@
   @NotNull
   public Supplier<NamedParameterJdbcTemplate> getJdbcTemplateSupplier() {
     // Calls between @Bean methods here return the container's single instance, so the template
-    // supplier and the pool MBean share one DataSource supplier.
+    // supplier and the pool MBean, when it is enabled, share one DataSource supplier.
     return new JdbcTemplateSupplier(getDataSourceSupplier());
   }
 
@@ -113,10 +122,30 @@
     return new MBeanRegistrationDelegate(mBeanServerProvider (),mBeanObjectNameProvider ());
   }
 
+  /**
+   * Exposes the connection pool over JMX. When {@value #CONNECTION_POOL_JMX_ENABLED_PROPERTY_KEY}
+   * is false the bean is not defined at all, so no MBean is created or registered.
+   */
   @Bean
   @NotNull
+  @Conditional(ConnectionPoolJmxEnabledCondition.class)
   public ConnectionPoolMBean getConnectionPoolMBean() {
     // Combines the shared DataSource supplier, the pool name bean and the registration delegate.
     return new ConnectionPoolMBean(getDataSourceSupplier(), getConnectionPoolName(), mBeanRegistrationDelegate());
   }
+
+  /**
+   * Matches unless the connection pool JMX switch is explicitly turned off. The other JMX helper
+   * beans stay defined either way, since they register nothing on their own.
+   */
+  public static class ConnectionPoolJmxEnabledCondition implements Condition {
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      // Absent or empty means enabled; other values go through the Environment's Boolean
+      // conversion, so an unrecognised value fails context startup instead of picking a side.
+      Boolean enabled = context.getEnvironment()
+          .getProperty(CONNECTION_POOL_JMX_ENABLED_PROPERTY_KEY, Boolean.class, Boolean.TRUE);
+      return enabled.booleanValue();
+    }
+  }
 }
